Traffic figures are lost when one kernel source is bad, even though the data is still available. In updateTrafficCounters, a single row of /proc/net/dev with an unparsable number stops the whole pass, so every interface listed after it is missing from the wifi and mobile totals. getRxBytes and getTxBytes return 0 whenever the interface's sysfs file is missing or gives no number, even if /proc/net/dev lists that interface. A bad row should cost only itself, and per-interface queries should use the table before settling for 0. Errors must still be reported, never thrown.

There are two sources for the same kind of number here, and each is treated as if it were the only one. Per-interface queries read a single-value file under /sys/class/net, and whole-device totals walk /proc/net/dev. When either source disappoints, the present code gives up earlier than it needs to. I want the damage from a bad source limited to what that source alone could have told us.

The first loss is in updateTrafficCounters. Both Long.parseLong calls sit directly in the loop body, and the only catch is the one around the whole loop. Its comment says so openly: a number that fails to parse ends the loop, and the counters keep the sums added before that line. What is lost therefore depends on the order in which the kernel lists interfaces, which says nothing about whether the later rows are good.

A concrete table shows it. Suppose rmnet0 has 5000 received and 700 sent, rmnet1 has 18446744073709551615 in its first field, and wlan0 follows with 9000 and 1200. That large value is the biggest unsigned 64-bit number and does not fit a Java long, so parseLong throws. Today mobile receives 5000 and 700, then the loop ends, and wlan0 is never read. Wifi stays at the -1 that reset leaves, which the getters report as 0. With the new lines rmnet1 is reported and left out, and addWifi is called with 9000 and 1200.

The second loss is in the per-interface path. readRxBytes and readTxBytes return whatever readLongFromFile gives, and that starts from 0L and stays there if the file does not exist, yields no text or does not parse. Take rndis0 with no sysfs file and a table row whose first field is 4096 and whose ninth is 2048. getRxBytes answers 0 and getTxBytes answers 0 today. After the change they answer 4096 and 2048.

This matters to the tethering tracker, which asks for both directions by interface name, and a 0 there looks like an idle link. On some devices access to sysfs is probably restricted separately from the proc table, so the fallback is more than theoretical. Where both are closed, the answer remains 0.

The cause on that path is that 0 means two things: a real counter that has not moved, and no answer at all. I cannot fall back on 0, because a freshly raised interface really does have 0 bytes and would trigger a pointless second read each time. So readLongFromFile has to return a distinct value for no answer. I use -1, since a byte count is never negative and reset already leaves -1 for an unset counter. The value stays inside the class: the two private readers turn it into a table lookup, and callers of the public methods never receive it from there.

The alternative for the per-interface path is to drop sysfs and always read the table. That would be less code, but it makes the ordinary case parse a whole table for one number and changes the source for every device that works today. Keeping sysfs first means a query whose file holds a valid count behaves as it does now. The table is consulted only where the old result would have been an uninformative 0.

For the totals, the smallest repair would be a try block around the two parse calls inside the loop. The fallback needs the same knowledge of the row format, though: where the name ends, which fields hold the counts, and how many fields make a row usable. Two copies of that would drift apart, so I put the name extraction and the count extraction into two small helpers and let both paths use them. The choice of which interfaces count as wifi or mobile stays in the loop, because a query by name has no need of it.

The row helper keeps the present rules. The split limit of 10 stays, which leaves the ninth field on its own and pushes the remaining columns into the last element. A row with fewer than 10 fields is still ignored silently. Only the parse failure changes: it is caught and reported per row, and the row yields nothing. If either of the two numbers is bad, neither is used, which matches the totals today, since both are parsed before anything is added.

Error reporting needs some care. A query for an interface with no sysfs file is silent now, and I do not want it to begin reporting a missing table on every call. The fallback therefore goes through readFileContents, which gives an empty string for a missing or unreadable file. The totals keep opening the table directly, so a file that cannot be opened still reaches the outer catch and is reported as before. One new effect is that several bad rows in one pass give several reports, where the first used to end everything. Another is that a bad sysfs file followed by a bad row is reported twice.

Some inputs deserve a check. A null interface name yields a path that should not exist, and the table comparison is made on the row's own name, so it simply finds no match and returns 0. Names must match exactly, so asking for wlan0 does not pick up a prefixed wlan interface, even though the totals accept names ending that way. An interface that has gone away is normally absent from both sources and still gives 0. The two header lines are skipped in both paths through one shared constant.

The cost is modest. When sysfs has no number, asking for both directions reads the table twice, because each public method answers by itself. Sharing one read between them would mean holding state in a class of static helpers, and for a short kernel file I do not think that is worth it. I also expect both sources to report the same underlying kernel counter, so received bytes from one and sent bytes from the other should fit together; that is worth confirming on a device.

Several comments become false and have to move with the code. The file header describes sysfs as the only per-interface source, the comment in getRxBytes promises 0 for a missing file, the one above readLongFromFile says 0 is returned after a failed parse, and the catch in updateTrafficCounters says a bad number ends the loop. After this, that catch is about failing to open or finish reading the file, and sums added before the failure still stand.

Tests should pin down the row handling first: a good row gives its first and ninth fields, a short row gives nothing, and an oversized number gives nothing without throwing. A table with a bad row between two good ones should then count both good ones. For the per-interface path, a sysfs value of 0 must be returned without consulting the table, while no value must lead to the table row. The paths are fixed, so these need either a device or some way of redirecting file access, and I leave that seam for when such tests are written.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read byte counters from Linux kernel files. Per-interface totals come from
- * single-value sysfs files through readLongFromFile. Whole-device totals come from one pass over
- * /proc/net/dev, which adds each matching interface into a caller-supplied TrafficCounters. Errors
- * are reported and turned into 0 or unset values instead of being thrown.
+ * single-value sysfs files through readLongFromFile, or from the interface's row in /proc/net/dev
+ * when the sysfs file gives no number. Whole-device totals come from one pass over /proc/net/dev,
+ * which adds each matching interface into a caller-supplied TrafficCounters and leaves out rows
+ * that cannot be parsed. Errors are reported and turned into 0 or unset values instead of being
+ * thrown.
  */
 package com.tm.network2;
 
@@ -18,6 +20,22 @@
  * Use getRxBytes(.) to query values and updateTrafficCounters(.) to fill the current counters.
  */
 public abstract class NetStatsReader {
+
+	// Result of readLongFromFile when the file gives no number. A real counter is never negative.
+	private static final long UNKNOWN = -1L;
+
+	// Table with one row per network interface, below two lines of column headers.
+	private static final String NET_DEV_FILE = "/proc/net/dev";
+	private static final int NET_DEV_HEADER_LINES = 2;
+
+	// Fields of a table row, counted behind the interface name.
+	private static final int FIELD_RX_BYTES = 0;
+	private static final int FIELD_TX_BYTES = 8;
+	private static final int MIN_FIELDS = 10;
+
+	// Positions in the arrays returned by parseByteCounts and readNetDevCounts.
+	private static final int RX = 0;
+	private static final int TX = 1;
 
 
 	/**
@@ -52,8 +70,9 @@
 	// CLASS SPECIFIC METHODS
 
 	public static long getRxBytes(final String ifName) {
-			// For "wlan0" this reads /sys/class/net/wlan0/statistics/rx_bytes. It returns 0 when
-			// the file is missing or cannot be parsed.
+			// For "wlan0" this reads /sys/class/net/wlan0/statistics/rx_bytes. When that file is
+			// missing or cannot be parsed, the wlan0 row of /proc/net/dev is used instead. It
+			// returns 0 when neither source has a number.
 			return readRxBytes(ifName);
 	}
 
@@ -65,22 +84,25 @@
 
 	private static long readRxBytes(final String ifName) {
 			final File ingr = new File("/sys/class/net/" + ifName + "/statistics/rx_bytes");
-			return readLongFromFile(ingr);
+			final long value = readLongFromFile(ingr);
+			return value != UNKNOWN ? value : readNetDevCounts(ifName)[RX];
 	}
 
 
 	private static long readTxBytes(final String ifName) {
 			final File ogr = new File("/sys/class/net/" + ifName + "/statistics/tx_bytes");
-			return readLongFromFile(ogr);
+			final long value = readLongFromFile(ogr);
+			return value != UNKNOWN ? value : readNetDevCounts(ifName)[TX];
 	}
 
 
 	/**
 	 * The whole file content must be one number. A file with several lines fails Long.parseLong,
-	 * the error is reported, and 0 is returned.
+	 * the error is reported, and UNKNOWN is returned. A missing, unreadable or empty file also
+	 * gives UNKNOWN, so that callers can tell it from a counter that stands at 0.
 	 */
 	private static long readLongFromFile(final File fl) {
-		long retVal = 0L;
+		long retVal = UNKNOWN;
 		try {
 			if (fl != null && fl.exists()) {
 				final String cnt = NetStatsReader.readFileContents(fl);
@@ -91,6 +113,55 @@
 			NetPerformMonitor.reportError(e);
 		}
 		return retVal;
+	}
+
+
+	// INTERFACE TABLE
+
+	/**
+	 * Returns the name in front of the colon of a /proc/net/dev row, or null if there is none.
+	 */
+	private static String getInterfaceName(final String line) {
+		final int fs = line.indexOf(":");	// end of interface name
+		return fs > 0 ? line.substring(0, fs).trim() : null;
+	}
+
+
+	/**
+	 * Returns the received and sent bytes of a /proc/net/dev row. A row with too few fields gives
+	 * null. So does a row with a number that fails to parse, and that error is reported.
+	 */
+	private static long[] parseByteCounts(final String line) {
+		try {
+			final String[] fields = line.substring(line.indexOf(":") + 1).trim().split("\\s+", MIN_FIELDS);
+			if (fields.length >= MIN_FIELDS) {
+				final long rxb = Long.parseLong(fields[FIELD_RX_BYTES]);
+				final long txb = Long.parseLong(fields[FIELD_TX_BYTES]);
+				return new long[] { rxb, txb };
+			}
+		} catch (final Exception e) {
+			NetPerformMonitor.reportError(e);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Looks up one interface by its exact name. Both counts are 0 when the table has no usable row
+	 * for it.
+	 */
+	private static long[] readNetDevCounts(final String ifName) {
+		long[] counts = null;
+		// readFileContents gives "" for a missing or unreadable table, without an error report.
+		final String[] lines = readFileContents(new File(NET_DEV_FILE)).split("\\r?\\n");
+		for (int i = NET_DEV_HEADER_LINES; i < lines.length; i++) {
+			final String name = getInterfaceName(lines[i]);
+			if (name != null && name.equals(ifName)) {
+				counts = parseByteCounts(lines[i]);
+				break;
+			}
+		}
+		return counts != null ? counts : new long[] { 0L, 0L };
 	}
 
 
@@ -102,15 +173,13 @@
 			// Resetting first means that when the file cannot be opened, every counter stays -1
 			// and the getters report 0.
 			tcmsg.reset();
-			reader = new BufferedReader(new FileReader("/proc/net/dev"));
+			reader = new BufferedReader(new FileReader(NET_DEV_FILE));
 			for (int i = 0; true; i++) {
 				final String line = reader.readLine();
 				if (line == null) break;
-				// The first two lines of /proc/net/dev are column headers.
-				if (i >= 2) {
-					final int fs = line.indexOf(":");	// end of interface name
-					if (fs > 0) {
-						final String ifname = line.substring(0, fs).trim();
+				if (i >= NET_DEV_HEADER_LINES) {
+					final String ifname = getInterfaceName(line);
+					if (ifname != null) {
 						int ifType = -1;
 						// Type 20 (mobile) covers interfaces starting with rmnet and pdp0. Type 10
 						// (wifi) covers eth0 and names ending in wlan0. All other interfaces are
@@ -124,11 +193,11 @@
 							ifType = 20;
 						}
 						if (ifType >= 0) {
-							// field 0: received bytes, field 8: sent bytes
-							final String[] fields = line.substring(fs + 1).trim().split("\\s+", 10);
-							if (fields.length >= 10) {
-								long rxb = Long.parseLong(fields[0]);
-								long txb = Long.parseLong(fields[8]);
+							// A row without usable numbers is left out. The rows after it still count.
+							final long[] counts = parseByteCounts(line);
+							if (counts != null) {
+								long rxb = counts[RX];
+								long txb = counts[TX];
 								switch (ifType) {
 									case 10:
 										tcmsg.addWifi(rxb, txb);
@@ -145,8 +214,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// A number that fails to parse ends the whole loop. The counters keep whatever sums
-			// were added before that line.
+			// The file could not be opened or read to its end. The counters keep whatever sums
+			// were added before that point.
 			NetPerformMonitor.reportError(e);
 		} finally {
             DataCodec.closeQuietly(reader);
